In the team chat colour scheme, several interaction states share one colour, so users cannot tell them apart. The pressed and disabled primary-action backgrounds equal the resting one in both light and dark. In dark, the disabled critical background matches the hovered one, the disabled border matches the hovered border, and the warning background does not change on hover. Each of these states should get its own opaque colour. The pressed and disabled primary-action colours should keep following the brand colour if it is changed. The resting colours and `brandColor` must stay as they are.

The scheme collapses states that a user needs to tell apart. In the light set, `bgActionPrimaryPressed` and `bgActionPrimaryDisabled` are both assigned `brandColor`, and the comment on `semanticColors` says that the resting background resolves to it as well. The dark set repeats the pattern with `DarkColorTokens.colorBlue900`. A component that picks its background from these three roles therefore paints the same button whether it is idle, held down or unavailable.

The dark set has three smaller collisions of the same kind. `bgColorCriticalDisabled` is `Midnight.gray400`, which the palette comment also lists for `bgCriticalHovered`. `borderDisabled` is `Midnight.gray300`, the same entry that `borderInteractiveHovered` takes. `bgColorWarningRest` and `bgColorWarningHovered` are both `Midnight.background`, so hovering a warning surface gives no feedback at all. I treat all of these as one problem, because in each case two states of one control resolve to one value.

For the primary action, the obvious fix is to pick two other blue tokens for pressed and disabled. That works only while `brandColor` stays where it is. It is a named property precisely so that one edit recolours the light theme, and with fixed tokens such an edit could land on the very token chosen for the disabled state, or leave a pressed colour of an unrelated hue. I prefer to compute both states from the resting colour, so the relationship holds for nearly any brand value.

The computation is small enough for one private extension, `mixedOver`, which sets the opacity of the resting colour and composites it over a base colour. Compose already supplies `compositeOver` in the same graphics package as `Color`, so the only extra need is an import. Two private constants hold the opacities: 0.8 for pressed and 0.4 for disabled. A pressed button should still read as the brand colour, while a disabled one should mostly recede.

I could stop at `copy(alpha = ...)` and leave the disabled background translucent. The drawback is that whatever lies behind the button would then show through it, so the same disabled button would look different over a plain canvas, an image or a message bubble. Compositing over an opaque base gives an opaque result and one predictable colour. It does mean that `Midnight.background` has to stay opaque, which its value 0xFF0B0F1A satisfies, and I want its comment to say so.

The base differs by state and by theme. In light, the disabled colour goes over white so that it fades, while the pressed colour goes over black so that it deepens, which keeps it clearly apart from the faded one. In dark, both go over `Midnight.background`, so pressing dims the blue a little and disabling dims it a lot. Using black for the dark pressed state would also work, but the palette's own background keeps the result in the same tint.

As an illustration, suppose `brandColor` were 0xFF0055CC, with channels 0, 85 and 204. Under the present lines all three states are exactly that colour. With the new lines, the pressed background over black becomes 0, 68 and about 163, because each channel is multiplied by 0.8. The disabled background over white becomes 153, 187 and about 235, because each channel keeps 0.4 of its value and gains 153 from the white base. The resting value is still 0, 85, 204.

In dark, take a resting blue channel of 250, again only as an example. The blue channel of `Midnight.background` is 0x1A, or 26. Today the pressed and disabled backgrounds both have 250 in that channel. Afterwards pressed gives 0.8 times 250 plus 0.2 times 26, about 205, and disabled gives 0.4 times 250 plus 0.6 times 26, about 116. The three values are far enough apart to be noticed.

For the critical, border and warning roles I stay with existing palette entries, since those roles already draw on `Midnight` and no brand value feeds them. The disabled critical background moves from `gray400` to `gray300`, which is darker than the hovered `gray400` and still differs from the pressed `gray200`. The disabled border moves from `gray300` to `gray200`, so the weaker state gets the weaker line. The hovered warning background moves from `background` to `gray200`, that is from 0xFF0B0F1A to 0xFF121827, a modest lift that suits a hover. In each pair I change only one side, so resting looks do not shift.

There are limits at the extremes. If `brandColor` were pure black, the pressed mix over black would be black again, and a pure white brand would make the disabled mix over white identical to the resting colour. I accept that, because neither is a sensible brand value for this theme, and branching on luminance would add more machinery than the case deserves. Also, `copy(alpha = ...)` replaces any alpha that the resting colour has, so a translucent brand colour would lose its own transparency in these two states; today's token is probably opaque.

Several comments state the old assignments and have to follow. The file header says that the light overrides draw only on tokens and `brandColor`, the `background` comment claims both warning backgrounds, and the `gray400` comment claims the disabled critical role and places `gray300` below it although it is declared above. The `brandColor` and `semanticColors` comments also describe the pressed and disabled backgrounds as plain copies of the resting colour. `brandColor` is declared before `semanticColors`, so it is already set when the mixes are computed.

A test should assert, for each theme, that the resting, pressed and disabled primary-action backgrounds are three different colours and that the two mixed ones have an alpha of 1. For dark it should also assert that the hovered and disabled critical backgrounds differ, that the hovered and disabled borders differ, and that the resting and hovered warning backgrounds differ. Comparing states rather than exact hex values keeps such a test useful when the palette is tuned. The label colour on a disabled button still has to be checked by eye, because fading the background lowers its contrast with a light label.

@@ -1,14 +1,16 @@
 /*
  * Defines a fixed color scheme as a pair of Compound semantic color sets, one for light and one
  * for dark. Each set starts from the library's default Compound colors and overrides selected
- * roles through copy, so any role not named keeps its default value. The light overrides draw only
- * on LightColorTokens entries and brandColor. The dark overrides mix DarkColorTokens blues with
- * the local Midnight palette. All values are object properties, built once when the object is
- * first accessed, so no call order is needed.
+ * roles through copy, so any role not named keeps its default value. The light overrides draw on
+ * LightColorTokens entries and brandColor. The dark overrides mix DarkColorTokens blues with the
+ * local Midnight palette. The pressed and disabled primary-action backgrounds of both sets are
+ * computed from the resting color, so that the three states stay distinguishable. All values are
+ * object properties, built once when the object is first accessed, so no call order is needed.
  */
 package io.element.android.features.enterprise.impl
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import io.element.android.compound.colors.SemanticColorsLightDark
 import io.element.android.compound.tokens.generated.compoundColorsDark
 import io.element.android.compound.tokens.generated.compoundColorsLight
@@ -26,8 +28,9 @@
          * Every Midnight entry is a Long with a leading 0xFF alpha byte, so each color is fully
          * opaque. The palette is referenced only by the dark set. background alone fills several
          * dark roles: bgAccentLevel3, bgSubtlePrimarySelected, bgCriticalSubtle, avatarBgDefault0,
-         * iconInfoTertiary, both warning backgrounds, borderInteractivePrimaryHovered and
-         * bgSubtleParticipantOffline.
+         * iconInfoTertiary, bgColorWarningRest, borderInteractivePrimaryHovered and
+         * bgSubtleParticipantOffline. It is also the base that the pressed and disabled
+         * primary-action backgrounds of the dark set are mixed over, so it has to stay opaque.
          */
         val background = Color(0xFF0B0F1A)
         /**
@@ -44,8 +47,10 @@
         val gray1400 = Color(0xFFEDF1F8)
         val gray300 = Color(0xFF172033)
         /**
-         * Used for iconDisabled, bgCriticalHovered, bgColorCriticalDisabled and avatarBgDefault6;
-         * gray300 below likewise serves several border and avatar roles.
+         * Used for iconDisabled, bgCriticalHovered and avatarBgDefault6. The disabled critical
+         * background uses gray300 above instead, so that it differs from the hovered one. gray300
+         * also serves borderInteractiveHovered and two avatar roles, while borderDisabled uses
+         * gray200 below so that it differs from the hovered border.
          */
         val gray400 = Color(0xFF1F2940)
         val gray200 = Color(0xFF121827)
@@ -57,19 +62,42 @@
     }
 
     /**
-     * brandColor is a light-theme token and is read only by the light set. The dark set uses
-     * DarkColorTokens.colorBlue900 directly in the matching roles, so editing brandColor leaves
-     * dark mode unchanged.
+     * brandColor is a light-theme token and is read only by the light set, which also derives its
+     * pressed and disabled primary-action backgrounds from it. The dark set uses
+     * DarkColorTokens.colorBlue900 in the matching roles, so editing brandColor leaves dark mode
+     * unchanged.
      */
     val brandColor = LightColorTokens.colorBlue900
 
     /**
+     * Opacity of the resting color in a pressed primary-action background. It is high, so that a
+     * pressed button still reads as the same color.
+     */
+    private const val PRESSED_OPACITY = 0.8f
+
+    /**
+     * Opacity of the resting color in a disabled primary-action background. It is low, so that a
+     * disabled button recedes and cannot be taken for a resting or pressed one.
+     */
+    private const val DISABLED_OPACITY = 0.4f
+
+    /**
+     * Lays this color over [base] with the given [opacity], which replaces the color's own alpha.
+     * With an opaque base the result is opaque too, so content behind a button does not show
+     * through it.
+     */
+    private fun Color.mixedOver(base: Color, opacity: Float): Color =
+        copy(alpha = opacity).compositeOver(base)
+
+    /**
      * Both copies use named arguments, so the order of overrides has no effect. In the light set,
      * textPrimary, textSecondary, textSuccess, textActionAccent, borderInteractiveSecondary and
-     * the rest, pressed and disabled primary-action backgrounds all resolve to brandColor. The
-     * dark set mirrors this with DarkColorTokens.colorBlue900. It also overrides many more roles
-     * than the light set, including canvas levels, avatars, scrollbar and focus ring, and these
-     * light roles keep their defaults.
+     * the resting primary-action background all resolve to brandColor. The dark set mirrors this
+     * with DarkColorTokens.colorBlue900. The pressed and disabled primary-action backgrounds are
+     * mixed from the same color: the light set deepens it over black when pressed and fades it
+     * over white when disabled, and the dark set dims it over Midnight.background for both.
+     * The dark set also overrides many more roles than the light set, including canvas levels,
+     * avatars, scrollbar and focus ring, and these light roles keep their defaults.
      */
     val semanticColors = SemanticColorsLightDark(
         light = compoundColorsLight.copy(
@@ -84,8 +112,8 @@
             iconPrimary = LightColorTokens.colorBlue700,
             textSecondary = brandColor,
             textActionAccent = brandColor,
-            bgActionPrimaryPressed = brandColor,
-            bgActionPrimaryDisabled = brandColor,
+            bgActionPrimaryPressed = brandColor.mixedOver(Color.Black, PRESSED_OPACITY),
+            bgActionPrimaryDisabled = brandColor.mixedOver(Color.White, DISABLED_OPACITY),
             bgSubtleAccent = LightColorTokens.colorAlphaBlue500,
             bgSubtlePrimary = LightColorTokens.colorAlphaBlue400,
             bgAccentText = LightColorTokens.colorAlphaBlue300,
@@ -117,8 +145,8 @@
             avatarBgDefault0 = Midnight.background,
             avatarBgDefault3 = Midnight.gray300,
             bgCriticalPressed = Midnight.gray200,
-            bgColorCriticalDisabled = Midnight.gray400,
-            borderDisabled = Midnight.gray300,
+            bgColorCriticalDisabled = Midnight.gray300,
+            borderDisabled = Midnight.gray200,
             iconInfoTertiary = Midnight.background,
             iconInfoPrimary = Midnight.gray100,
             textPrimary = DarkColorTokens.colorBlue900,
@@ -129,10 +157,10 @@
             textActionAccentDisabled = Midnight.gray600,
             textSecondary = DarkColorTokens.colorBlue900,
             textActionAccent = DarkColorTokens.colorBlue900,
-            bgActionPrimaryPressed = DarkColorTokens.colorBlue900,
-            bgActionPrimaryDisabled = DarkColorTokens.colorBlue900,
+            bgActionPrimaryPressed = DarkColorTokens.colorBlue900.mixedOver(Midnight.background, PRESSED_OPACITY),
+            bgActionPrimaryDisabled = DarkColorTokens.colorBlue900.mixedOver(Midnight.background, DISABLED_OPACITY),
             bgColorWarningRest = Midnight.background,
-            bgColorWarningHovered = Midnight.background,
+            bgColorWarningHovered = Midnight.gray200,
 
             bgSubtleAccent = DarkColorTokens.colorAlphaBlue500,
             bgSubtlePrimary = DarkColorTokens.colorAlphaBlue400,
